The calendar view works out the combined height of the weekday row and the day grid in two separate layout listeners. They carry the same grow-only logic, and each corrects the shared total by subtracting its old contribution and adding the new one. Every change to that rule has to be made twice, and both listeners must also be registered and removed side by side. Keep this height tracking in one place so the total is plainly the sum of the two heights. The resulting values must stay as they are, including the rule that a recorded height never shrinks.

The view keeps three numbers about its own layout: `rowHeight` for the weekday row, `appointmentGridViewHeight` for the grid, and `yPos` for the two together. Today two global layout listeners maintain them. One is created after the weekday row is added, the other after the grid gets its first data. Apart from which view and which field they touch, their bodies are identical: if the recorded height is smaller than the measured one, take the old height out of `yPos`, store the new height, and add it back in.

That shape hides a simple fact, namely that `yPos` is the sum of the other two numbers. A reader has to follow the subtraction and addition through both listeners to be convinced that nothing is counted twice. The inner test for a non-zero old height adds to the noise without doing anything, since subtracting zero from `yPos` would give the same result. The duplication also spreads to the lifecycle methods, where two registrations and two removals have to be kept in step.

I want a single listener that takes the larger of the recorded and measured height for each view and then assigns `yPos` as their sum. The comparison is strictly less-than today, so an equal measurement changes nothing, and `Math.max` gives the same value in that case. Both listeners are attached to the same `ViewTreeObserver` at the same moment and removed at the same moment, so there is no independent lifetime that would justify keeping them apart.

Take a first layout where the row measures 40 and the grid 320. The present listeners move `yPos` from 0 to 40 and then to 360. The new one records 40 and 320 and assigns 360. If a later layout measures the grid at 400 with the row still at 40, the present code leaves the row alone and computes 360 - 320 + 400, which is 440. The new code records 400 and assigns 40 + 400, again 440.

The case most worth protecting is shrinking. If the grid then measures 300, or 0, the present condition is false, so the grid height stays at 400 and `yPos` at 440. It would be tempting to drop the recorded heights and simply add up the current measurements, but that would let the total fall whenever the grid is short or empty, and whatever is sized from `yPos` would probably change with it. Keeping the maximum per view avoids that. Taking a maximum over the total instead would be wrong too, because the two views can reach their largest heights in different passes.

I also considered leaving both listeners and having them call a shared helper. That would remove the repeated arithmetic but keep two fields, two anonymous classes and the paired registration, for no gain. Declaring the one listener as a final field, next to the views it reads, means neither creation method has to set it up. Its body only looks at `dayOfWeekView` and `appointmentCalendarGridView` when a layout pass runs, after the view has been attached, and by then both should have been built, just as the present listeners expect.

One difference deserves a check. `yPos` is assigned outright rather than adjusted, so a value written to it from elsewhere would be overwritten at the next layout, whereas today an offset would survive. The name `yPos` and the two height fields stay, but I should still confirm that no subclass writes to the total. The appointment setup fragment passes in a parent height and reads `isUp`; neither of those depends on how the listeners are organised.

The comment in `onAttachedToWindow` speaks of listeners in the plural and has to follow. A test should drive a few layout passes and pin `yPos` after each one: first measurement, growth of one view only, an unchanged measurement, and a smaller grid that leaves the total where it was. It should also detach and reattach the view, checking that layouts are tracked again afterwards and that the recorded heights carry over.

@@ -93,8 +93,18 @@
 
     protected Context context;
     private LinearLayout dayOfWeekView;
-    private ViewTreeObserver.OnGlobalLayoutListener dayOfWeekLayoutListener;
-    private ViewTreeObserver.OnGlobalLayoutListener calendarGridLayoutListener;
+    /**
+     * Records the largest measured height of the weekday row and of the grid, and keeps yPos equal
+     * to their sum. A smaller measurement never lowers a recorded height.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener calendarHeightLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            rowHeight = Math.max(rowHeight, dayOfWeekView.getMeasuredHeight());
+            appointmentGridViewHeight = Math.max(appointmentGridViewHeight, appointmentCalendarGridView.getMeasuredHeight());
+            yPos = rowHeight + appointmentGridViewHeight;
+        }
+    };
     private FormEditPromptView appointmentTypeContainerView;
     protected RecyclerView appointmentRecyclerView;
     protected AppointmentListAdapter appointmentListAdapter;
@@ -223,20 +233,6 @@
             dayOfWeekView.addView(dayView);
         }
         addView(dayOfWeekView);
-
-        // Create listener to help find the height of the day-of-week row
-        dayOfWeekLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (rowHeight < dayOfWeekView.getMeasuredHeight()) {
-                    if (rowHeight != 0) {
-                        yPos -= rowHeight;
-                    }
-                    rowHeight = dayOfWeekView.getMeasuredHeight();
-                    yPos += rowHeight;
-                }
-            }
-        };
     }
 
     private void createCalendarGridView() {
@@ -251,20 +247,6 @@
         // Builds the first grid from whatever map the constructor stored, before
         // updateCalendarData runs.
         setAllAppointmentsByDate(allAppointmentsByDate);
-
-        // Create listener to help calculate size of calendar
-        calendarGridLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (appointmentGridViewHeight < appointmentCalendarGridView.getMeasuredHeight()) {
-                    if (appointmentGridViewHeight != 0) {
-                        yPos -= appointmentGridViewHeight;
-                    }
-                    appointmentGridViewHeight = appointmentCalendarGridView.getMeasuredHeight();
-                    yPos += appointmentGridViewHeight;
-                }
-            }
-        };
     }
 
     /**
@@ -518,16 +500,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The layout listeners are registered only while the view is attached and are removed on
+        // The layout listener is registered only while the view is attached and is removed on
         // detach, so yPos is updated only from this view's own layouts.
-        getViewTreeObserver().addOnGlobalLayoutListener(dayOfWeekLayoutListener);
-        getViewTreeObserver().addOnGlobalLayoutListener(calendarGridLayoutListener);
+        getViewTreeObserver().addOnGlobalLayoutListener(calendarHeightLayoutListener);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        getViewTreeObserver().removeOnGlobalLayoutListener(dayOfWeekLayoutListener);
-        getViewTreeObserver().removeOnGlobalLayoutListener(calendarGridLayoutListener);
+        getViewTreeObserver().removeOnGlobalLayoutListener(calendarHeightLayoutListener);
         super.onDetachedFromWindow();
     }
 
